The Japanese text for the applet HTML wizard has only visible labels for the wizard's input controls, and those say too little when read aloud. Two browse buttons on the HTML location page use the same word, the finish page repeats it, and the parameter name and value labels are bare words. Please provide a full Japanese sentence for every input control on the wizard's pages, saying what the control is for, so that assistive technology can announce it. The layout fields should also state their lowest allowed value. Every existing text must keep its current wording and position.

This class is a positional table: each public int constant is an index into one array of Japanese strings, and the header comment says the constants run from 0 to 86 with exactly 87 matching elements. Whatever a wizard page wants to say in Japanese has to exist here as an element. At the moment nothing in the table is meant to be spoken as an explanation of a single control.

The gap shows most clearly at the browse buttons. The comment above BUTTON_BROWSE_DIRECTORY says that it and BUTTON_BROWSE_TEMPLATE carry the same visible word and differ only in the marked letters, (&R) and (&W). A sighted user tells them apart by the field each one sits beside. Somebody listening to a screen reader gets the same word twice and has only the shortcut letter to go on.

The finish page repeats the problem. LABEL_PROFILE_BROWSE has the same text as BUTTON_BROWSE_TEMPLATE, down to the (&W) letter, so here even the letter does not help. LABEL_NAME and LABEL_VALUE are plain words with no letter at all, and "name" alone does not say that it means the name of an applet parameter.

One alternative is to lengthen the visible labels. I reject that: it changes what every Japanese user sees, may upset page layouts, and still mixes two jobs in one string. A label should be short, while a description should be a sentence. Separate entries let a page keep its label and attach the description alongside it.

The next question is where the new entries go. Placing each description beside its label would read well, but the header warns that inserting an entry means renumbering every later constant. These are compile-time int constants, so any class compiled against the old numbers keeps them inlined until it is rebuilt, and it would silently fetch the wrong text. The comment above APPLET_GROUP_NAME already points to the safe route: an appended entry takes index 87 and needs a matching element at the end of the array.

So I append 26 entries, from 87 to 112, in page order: six for the HTML location page, six for the CODE attributes page, five for the layout page, five for the PARAM page and four for the finish page. The array grows to 113 elements. The constants use a DESC_ prefix followed by the rest of the matching label's name, so DESC_BROWSE_TEMPLATE is easy to pair with BUTTON_BROWSE_TEMPLATE.

Two lookups show the effect. Index 92 has no element today, because the array ends at 86, so there is nothing to return; the base class probably fails on such a request. With the new entries, index 92 is DESC_BROWSE_TEMPLATE and yields "テンプレートとして使用するHTMLファイルを参照して選択します。", while index 91 yields a different sentence about choosing the directory for the HTML file. The two buttons can then be announced differently.

Index 86 is the boundary case on the other side. APPLET_GROUP_DESCRIPTION yields "Javaアプレットを開発およびデプロイします。" now and yields the same string afterwards. Its source line only gains a trailing comma, because it is no longer the last element. Nothing before it moves.

The layout page needs care over its limits. The comment there records two different bounds: HSpace and VSpace must be 0 or more, while height and width must be 1 or more. I put those same limits into the descriptions, so DESC_HEIGHT and DESC_WIDTH say 1以上 and DESC_VSPACE and DESC_HSPACE say 0以上. A listener then hears the limit before typing a value rather than from an error dialog. The cost is that each bound is now stated in two texts, so the comment there tells the next maintainer to keep both in step.

The descriptions are plain text on purpose. They contain no & because a marked letter belongs to the visible label, and an extra one in spoken text could be read out or taken for a second shortcut. They contain no {0} either, so a page can use them straight from the lookup without formatting. The comment at the start of the new block says both things, since anyone copying a nearby label as a starting point could easily bring a marker along.

Several comments have to follow the data. The header's range and element count become wrong the moment anything is appended, and the remark that 85 and 86 are the last entries does too. I also add short pointers at the browse buttons, the PARAM labels and the profile button, because those are the spots where a reader notices identical or bare words and wonders how they are told apart.

The main risk in a table like this is a slip of one position: one missing string and every description after it belongs to the wrong control, with no compiler error. To make that easy to check by eye, each group of new strings in the array starts with a comment naming its page and index range, matching the grouping of the constants. The older part of the array stays as it is.

A test should pin down that the number of elements is one more than the highest constant, that index 86 still gives the group description, and that 87 and 112 give the first and last new sentences. It is also worth asserting that the three browse descriptions at 91, 92 and 111 all differ, and that no entry from 87 upwards contains & or {0}.

This supplies the wording, not the announcement itself. The wizard pages still have to attach each description to its control, and the other language variants probably need entries at the same positions before shared page code can ask for them; both are to be checked when the pages start using these texts. Until then the added strings are harmless, since no existing index changes its meaning.

@@ -3,7 +3,9 @@
  * ArrayResourceBundle, which looks entries up by integer position rather than by string key. Each
  * public int constant is the index of one element in the private contents array, so a lookup with
  * a constant returns the element at that position. getContents hands the array to the base class.
- * The constants run from 0 to 86 without gaps, and the array holds exactly 87 matching elements.
+ * The constants run from 0 to 112 without gaps, and the array holds exactly 113 matching elements.
+ * Entries 0 to 86 are the visible texts and the icon path. Entries 87 to 112 are descriptions of
+ * the wizard's input controls, written as full sentences for assistive technology to read aloud.
  * Adding or removing an entry therefore means inserting the text at the same position and
  * renumbering every later constant.
  */
@@ -45,7 +47,8 @@
   /**
    * This button and BUTTON_BROWSE_TEMPLATE have the same visible word but different &-marked
    * letters, (&R) and (&W). This keeps them apart on the same page, so edits should not make the
-   * letters collide.
+   * letters collide. A screen reader would still announce the same word for both, so
+   * DESC_BROWSE_DIRECTORY at 91 and DESC_BROWSE_TEMPLATE at 92 say what each button selects.
    */
   public static final int BUTTON_BROWSE_DIRECTORY                 = 16;
   public static final int BUTTON_BROWSE_TEMPLATE                  = 17;
@@ -91,7 +94,8 @@
   /**
    * Indexes 45 to 61 belong to the layout attributes page. The texts state two different bounds:
    * HSpace and VSpace must be 0 or more (entries 53 and 55), while height and width must be 1 or
-   * more (entries 57 and 59).
+   * more (entries 57 and 59). The descriptions of these four fields (entries 99 to 102) state the
+   * same bounds, so a change to a bound has to be made in both the error text and the description.
    */
   public static final int TITLE_HTML_ATTRIBUTES                   = 45;
   public static final int LABEL_HTML_ATTRIBUTES_TOP               = 46;
@@ -116,7 +120,8 @@
   public static final int MSG_INVALID_VALUE                       = 61;
   /**
    * Indexes 62 to 68 belong to the PARAM page. LABEL_NAME and LABEL_VALUE are plain words without
-   * &-marked letters, unlike the labels around them.
+   * &-marked letters, unlike the labels around them. DESC_NAME at 105 and DESC_VALUE at 106 give
+   * the full sentences that explain these two words when they are read aloud.
    */
   public static final int TITLE_HTML_PARAMS                       = 62;
   public static final int LABEL_HTML_PARAMS_TOP                   = 63;
@@ -135,7 +140,8 @@
   public static final int LABEL_PROFILE_LOCATION                  = 72;
   /**
    * This is the same text, including the (&W) letter, as BUTTON_BROWSE_TEMPLATE at 17. Both still
-   * need their own entries because lookups are purely positional.
+   * need their own entries because lookups are purely positional. DESC_PROFILE_BROWSE at 111 is the
+   * description that sets this button apart from the other browse buttons.
    */
   public static final int LABEL_PROFILE_BROWSE                    = 73;
   public static final int LABEL_PROFILE_NAME                      = 74;
@@ -155,11 +161,61 @@
   public static final int APPLET_HTML_WIZARD_WELCOME              = 83;
   public static final int APPLET_HTML_WIZARD_WELCOME_DESC         = 84;
   /**
-   * Indexes 85 and 86 are the last entries. A new entry appended after them would take index 87,
-   * and the array would need a matching element at the end.
+   * Indexes 85 and 86 hold the name and the description of the applet group. They are the last of
+   * the visible texts.
    */
   public static final int APPLET_GROUP_NAME                       = 85;
   public static final int APPLET_GROUP_DESCRIPTION                = 86;
+  /**
+   * Indexes 87 to 112 describe the wizard's input controls for assistive technology. Each name is
+   * DESC_ followed by the name of the matching label, button or radio button without its prefix.
+   * The texts are complete sentences. They contain no &-marked letters, because those belong to
+   * the visible labels, and no placeholders, so they can be used without formatting.
+   *
+   * Indexes 87 to 92 belong to the HTML location page.
+   */
+  public static final int DESC_DIRECTORY                          = 87;
+  public static final int DESC_FILENAME                           = 88;
+  public static final int DESC_DEFAULT_TEMPLATE                   = 89;
+  public static final int DESC_CUSTOM_TEMPLATE                    = 90;
+  public static final int DESC_BROWSE_DIRECTORY                   = 91;
+  public static final int DESC_BROWSE_TEMPLATE                    = 92;
+  /**
+   * Indexes 93 to 98 belong to the CODE attributes page. The hint for an empty CODEBASE is part of
+   * the description at 94, so that it is heard together with the field.
+   */
+  public static final int DESC_CODE                               = 93;
+  public static final int DESC_CODEBASE                           = 94;
+  public static final int DESC_ARCHIVE                            = 95;
+  public static final int DESC_DEPLOYED_TOGETHER                  = 96;
+  public static final int DESC_DEPLOYED_SEPARATELY                = 97;
+  public static final int DESC_LIBRARY_ROOT                       = 98;
+  /**
+   * Indexes 99 to 103 belong to the layout attributes page. Height and width are described as 1 or
+   * more, VSpace and HSpace as 0 or more.
+   */
+  public static final int DESC_HEIGHT                             = 99;
+  public static final int DESC_WIDTH                              = 100;
+  public static final int DESC_VSPACE                             = 101;
+  public static final int DESC_HSPACE                             = 102;
+  public static final int DESC_ALIGN                              = 103;
+  /**
+   * Indexes 104 to 108 belong to the PARAM page: the parameter list, its name and value, and the
+   * two buttons that change the list.
+   */
+  public static final int DESC_PARAMETERS                         = 104;
+  public static final int DESC_NAME                               = 105;
+  public static final int DESC_VALUE                              = 106;
+  public static final int DESC_ADD                                = 107;
+  public static final int DESC_REMOVE                             = 108;
+  /**
+   * Indexes 109 to 112 belong to the finish page and are the last entries. A new entry appended
+   * after them would take index 113, and the array would need a matching element at the end.
+   */
+  public static final int DESC_CREATE_PROFILE                     = 109;
+  public static final int DESC_PROFILE_LOCATION                   = 110;
+  public static final int DESC_PROFILE_BROWSE                     = 111;
+  public static final int DESC_PROFILE_NAME                       = 112;
 
   /**
    * Called by the ArrayResourceBundle base class to obtain the entries. It returns the static
@@ -260,6 +316,37 @@
     "アプレットHTMLファイルの作成ウィザードへようこそ",
     "このウィザードでは、Appletタグを使用して新規HTMLファイルを作成します。",
     "アプレット",
-    "Javaアプレットを開発およびデプロイします。"
+    "Javaアプレットを開発およびデプロイします。",
+    // 87 to 92: descriptions for the HTML location page.
+    "作成するHTMLファイルを保存するディレクトリを入力します。",
+    "作成するHTMLファイルの名前を入力します。",
+    "デフォルト・テンプレートを使用してHTMLファイルを作成します。",
+    "Appletタグがある既存のHTMLファイルをテンプレートとして使用します。",
+    "HTMLファイルを保存するディレクトリを参照して選択します。",
+    "テンプレートとして使用するHTMLファイルを参照して選択します。",
+    // 93 to 98: descriptions for the CODE attributes page.
+    "呼び出すアプレットのクラスを指定します。",
+    "アプレットのクラスを検索する場所を指定します。空白の場合、デフォルトの場所が使用されます。",
+    "アプレットで必要なクラスとリソースを含むアーカイブ・ファイルを指定します。",
+    "アプレットに必要なライブラリを、アプレットとともにデプロイします。",
+    "アプレットに必要なライブラリを、アプレットとは別にデプロイします。",
+    "ライブラリのルートの場所を指定します。",
+    // 99 to 103: descriptions for the layout attributes page.
+    "ページ上のアプレットの高さを1以上の整数で入力します。",
+    "ページ上のアプレットの幅を1以上の整数で入力します。",
+    "アプレットの上下のスペースを0以上の整数で入力します。省略可能です。",
+    "アプレットの左右のスペースを0以上の整数で入力します。省略可能です。",
+    "ページ上でのアプレットの位置合せを選択します。",
+    // 104 to 108: descriptions for the PARAM page.
+    "アプレットに渡すパラメータの一覧です。各パラメータは名前と値で構成されています。",
+    "パラメータの名前を入力します。",
+    "パラメータの文字列値を入力します。",
+    "パラメータを一覧に追加します。",
+    "選択したパラメータを一覧から削除します。",
+    // 109 to 112: descriptions for the finish page.
+    "アプレットをWebアプリケーションとしてデプロイするためのプロファイルを作成します。",
+    "デプロイメント・プロファイルを保存する場所を入力します。",
+    "デプロイメント・プロファイルを保存する場所を参照して選択します。",
+    "デプロイメント・プロファイルの名前を入力します。"
  };
 }
